When old contacts are migrated, addresses, emails, organizations, telephones, websites and joint names are each read by their own copy of the same cursor loop. The six copies have to be kept in step by hand, and they share a gap: if reading a row fails, that lookup's cursor is never closed. The row handling should live in one place, and every related-data cursor should be closed whether reading succeeds or fails. The migrated data must stay exactly as it is today, including the default address, and a failure must still reach the caller.

Six private helpers load the child data of a contact: `getContactAddresses`, `getContactEmails`, `getContactOrganizations`, `getContactTelephones`, `getContactWebsite` and `getContactJointName`. Each one asks `migrateRepository` for a cursor, returns an empty `RealmList` if the cursor is null, and otherwise runs a `moveToFirst` and `do`/`while` loop that builds one entity per row. It then closes the cursor and returns the list. Only the repository lookup, the column reads and the entity constructor differ between them, and the address helper also marks its first entity as the default.

The duplication is awkward in itself, because the interesting part of each helper is a handful of column reads and one constructor call, surrounded by scaffolding that is the same every time. Anyone who wants to change how rows are walked has to make the same change six times and confirm that all six still agree. That matters most for the order of constructor arguments, which is positional and easy to get wrong, and which is currently buried between loop and cleanup statements.

The more concrete problem is cleanup. In every helper `cursor.close()` comes after the loop as an ordinary statement, so it runs only if the loop finishes normally. The column reads can throw: `getColumnIndex` returns -1 for a column the cursor lacks, and passing -1 to `getInt` or `getString` fails on an ordinary Android cursor. The exception then leaves the helper without closing the cursor it opened.

I could put a `try`/`finally` in each helper, but that would make the duplicated part longer and leave six places where the next person can forget it. Since the loop and the close are exactly the part that does not vary, I prefer to write them once, in a private `readRows` function that takes the cursor and a function from the current row to an entity. Each helper then says only which lookup it uses and how a row maps to its entity.

I considered going further and describing each table as data, for example with a list of column names that one generic routine turns into an entity. That would hide the constructor calls behind indirection, and the constructors do not all follow one pattern: `EmailEntity` takes the address before the kind, while `TelephoneEntity` and `WebSiteEntity` take the kind first. A lambda with named local values keeps those differences readable.

`readRows` accepts a nullable `Cursor`, because all six repository lookups can return null and today that means an empty list. Keeping the null case inside the shared function lets the helpers pass the repository result straight through. The type parameter is bounded by `RealmModel`, the interface behind every Realm model class, so the function also suits Realm versions whose `RealmList` restricts its element type. This needs two imports, `android.database.Cursor` and `io.realm.RealmModel`, both from libraries this code already depends on.

For the walk itself I keep `moveToFirst` followed by `do`/`while` with `moveToNext`. A plain `while (cursor.moveToNext())` would be shorter, but it relies on the cursor being positioned before its first row when it arrives. The present code makes no such assumption, and there is no reason to introduce one in a change whose main promise is that the migrated data stays the same.

An ordinary case shows that nothing changes for good data. Suppose the email cursor has one row with `emailId` 11, `emailKindOf` "home" and `emailAddress` "a@example.com". Today `getContactEmails` returns a list with one `EmailEntity("11", "a@example.com", "home")` and closes the cursor. With `readRows`, the lambda reads the same three columns and passes the same arguments in the same order, so the list is identical and the cursor is again closed before the helper returns.

The failing case is where the two differ. Suppose the telephone cursor has a row but no `telephoneNumber` column. Today the index is -1, `getString(-1)` throws, and control leaves `getContactTelephones` with the cursor still open. With the shared function the same exception is raised at the same read, but the `finally` block closes the cursor before the exception travels on. I do not catch it or replace the row with a partial entity, because silently dropping a telephone number during a migration would be worse than failing.

The address helper needs a little more care, because it sets `isDefault` on the first entity after the loop and before the close. With the new structure the flag is set in an `apply` block on the finished list, so it happens after the close instead. That is safe because the flag is a property of the entity, and the entity already holds the values read from the row, so nothing touches the cursor at that point. With three address rows the first entity still gets `isDefault = true` and the other two keep their constructed value, while an empty list still has nothing to flag. The comment about the order of flag and close has to change with it, since it would otherwise be false.

The remaining edge cases fall out of the shared function. A null cursor returns an empty list before any cursor method is called. A cursor without rows makes `moveToFirst` return false, so the row function is never invoked, and the cursor is still closed. If `moveToFirst` itself fails, for instance because the query only executes at that moment, the close still runs, because the call sits inside the `try`.

The helpers keep their names, parameters and return types, so the code that assembles a contact can go on calling them as it does now. The dependency module constructs `MigrateContactUseCaseImpl` from the two repositories, and the constructor is not touched. The contact cursor and the old database are a separate matter: whether they are also released when a lookup throws still has to be checked, and I leave that outside this work, which concerns the related data only.

The note that each helper closes its own cursor, so that only the outer contact cursor stays open across the loop, remains true and still explains something useful. It belongs with `readRows` now, since that is where the closing happens, so I move its substance into that function's documentation and also state there that a failure does not prevent the close.

A test should pin down both the mapping and the cleanup. With a fake repository that returns in-memory cursors, it should check that two rows per table come back in order with every field in the right place, that only the first address is marked as default, and that null and empty cursors give empty lists. A second group should leave one column out of each related cursor in turn and check that the migration fails with the original exception and that the cursor reports `isClosed` afterwards. Running that check for all six lookups guards against a later helper going back to its own loop.

@@ -9,9 +9,11 @@
  */
 package jp.co.fenrovex.pixus.domain.usecase.migrate
 
+import android.database.Cursor
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.realm.RealmList
+import io.realm.RealmModel
 import jp.co.fenrovex.pixus.data.local.repository.addressbook.ContactRepository
 import jp.co.fenrovex.pixus.data.local.repository.addressbook.entity.AddressEntity
 import jp.co.fenrovex.pixus.data.local.repository.addressbook.entity.ContactEntity
@@ -113,12 +115,8 @@
      * Builds the address list for one contact. A null cursor yields an empty RealmList, and so
      * does a cursor with no rows. Each row's numeric addressId becomes the entity id as a String.
      */
-    private fun getContactAddresses(contactID: Int): RealmList<AddressEntity> {
-        val cursor = migrateRepository.getContactAddresses(contactID) ?: return RealmList()
-
-        val list = RealmList<AddressEntity>()
-        if (cursor.moveToFirst()) {
-            do {
+    private fun getContactAddresses(contactID: Int): RealmList<AddressEntity> =
+            readRows(migrateRepository.getContactAddresses(contactID)) { cursor ->
                 val id = cursor.getInt(cursor.getColumnIndex("addressId"))
                 val building = cursor.getString(cursor.getColumnIndex("building"))
                 val city = cursor.getString(cursor.getColumnIndex("city"))
@@ -129,133 +127,102 @@
                 val zipCode = cursor.getString(cursor.getColumnIndex("zipcode"))
                 // The arguments are positional, so their order must match the AddressEntity
                 // constructor: id, building, city, kind, region, station, street, zip code.
-                list.add(AddressEntity(id.toString(), building, city, addressKindOf, region, station, street, zipCode))
-            } while (cursor.moveToNext())
-
-        }
-
-        // Set the first position as default address.
-        list.firstOrNull()?.let { it.isDefault = true }
-        // The flag is set before closing. With three address rows only the first gets isDefault =
-        // true and the other two keep their constructed value; with zero rows no entity is
-        // flagged.
-        cursor.close()
-
-        // The returned list is attached directly to the ContactEntity built in migrateOldContact.
-        return list
-    }
+                AddressEntity(id.toString(), building, city, addressKindOf, region, station, street, zipCode)
+            }.apply {
+                // Set the first position as default address. The other rows keep their constructed
+                // value, and with zero rows no entity is flagged.
+                firstOrNull()?.let { it.isDefault = true }
+            }
 
     /**
      * Builds the email list for one contact. A null cursor yields an empty RealmList.
      */
-    private fun getContactEmails(contactID: Int): RealmList<EmailEntity> {
-        val cursor = migrateRepository.getContactEmails(contactID) ?: return RealmList()
-
-        val list = RealmList<EmailEntity>()
-        if (cursor.moveToFirst()) {
-            do {
+    private fun getContactEmails(contactID: Int): RealmList<EmailEntity> =
+            readRows(migrateRepository.getContactEmails(contactID)) { cursor ->
                 val emailId = cursor.getInt(cursor.getColumnIndex("emailId"))
                 val emailType = cursor.getString(cursor.getColumnIndex("emailKindOf"))
                 val emailAdd = cursor.getString(cursor.getColumnIndex("emailAddress"))
                 // The address is passed before the kind, the reverse of the order in which the two
                 // columns are read.
-                list.add(EmailEntity(emailId.toString(), emailAdd, emailType))
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-
-        return list
-    }
+                EmailEntity(emailId.toString(), emailAdd, emailType)
+            }
 
     /**
      * Builds the organization list for one contact, returning an empty RealmList for a null
      * cursor. Each row supplies its id, kana, name, title and two department fields, in that
      * positional order.
      */
-    private fun getContactOrganizations(contactID: Int): RealmList<OrganizationEntity> {
-        val cursor = migrateRepository.getContactOrganizations(contactID) ?: return RealmList()
-
-        val list = RealmList<OrganizationEntity>()
-        if (cursor.moveToFirst()) {
-            do {
+    private fun getContactOrganizations(contactID: Int): RealmList<OrganizationEntity> =
+            readRows(migrateRepository.getContactOrganizations(contactID)) { cursor ->
                 val orDataId = cursor.getInt(cursor.getColumnIndex("organizationId"))
                 val orKana = cursor.getString(cursor.getColumnIndex("organizationKana"))
                 val orname = cursor.getString(cursor.getColumnIndex("organizationName"))
                 val orTitle = cursor.getString(cursor.getColumnIndex("organizationTitle"))
                 val orDept1 = cursor.getString(cursor.getColumnIndex("organizationDept1"))
                 val orDept2 = cursor.getString(cursor.getColumnIndex("organizationDept2"))
-                list.add(OrganizationEntity(orDataId.toString(), orKana, orname, orTitle, orDept1, orDept2))
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return list
-    }
+                OrganizationEntity(orDataId.toString(), orKana, orname, orTitle, orDept1, orDept2)
+            }
 
     /**
      * Builds the telephone list for one contact, returning an empty RealmList when the repository
      * gives no cursor.
      */
-    private fun getContactTelephones(contactID: Int): RealmList<TelephoneEntity> {
-        val cursor = migrateRepository.getContactTelephones(contactID) ?: return RealmList()
-
-        val list = RealmList<TelephoneEntity>()
-        if (cursor.moveToFirst()) {
-            do {
+    private fun getContactTelephones(contactID: Int): RealmList<TelephoneEntity> =
+            readRows(migrateRepository.getContactTelephones(contactID)) { cursor ->
                 val telephoneId = cursor.getInt(cursor.getColumnIndex("telephoneId"))
                 val telephoneType = cursor.getString(cursor.getColumnIndex("telephoneKindOf"))
                 val telephoneNum = cursor.getString(cursor.getColumnIndex("telephoneNumber"))
                 // The kind is passed before the number, the same order in which the columns are
                 // read.
-                list.add(TelephoneEntity(telephoneId.toString(), telephoneType, telephoneNum))
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return list
-    }
+                TelephoneEntity(telephoneId.toString(), telephoneType, telephoneNum)
+            }
 
     /**
      * Builds the website list for one contact, returning an empty RealmList for a null cursor. The
      * kind precedes the URL in the constructor call.
      */
-    private fun getContactWebsite(contactID: Int): RealmList<WebSiteEntity> {
-        val cursor = migrateRepository.getContactWebsites(contactID) ?: return RealmList()
-
-        val list = RealmList<WebSiteEntity>()
-        if (cursor.moveToFirst()) {
-            do {
+    private fun getContactWebsite(contactID: Int): RealmList<WebSiteEntity> =
+            readRows(migrateRepository.getContactWebsites(contactID)) { cursor ->
                 val websiteId = cursor.getInt(cursor.getColumnIndex("websiteId"))
                 val websiteType = cursor.getString(cursor.getColumnIndex("websiteKindOf"))
                 val websiteUrl = cursor.getString(cursor.getColumnIndex("websiteUrl"))
-                list.add(WebSiteEntity(websiteId.toString(), websiteType, websiteUrl))
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return list
-    }
+                WebSiteEntity(websiteId.toString(), websiteType, websiteUrl)
+            }
 
     /**
      * Builds the joint-name list for one contact, returning an empty RealmList for a null cursor.
      * The fields follow the contact's own name layout: kana and name for first and last, then
      * suffix.
      */
-    private fun getContactJointName(contactID: Int): RealmList<JointNameEntity> {
-        val cursor = migrateRepository.getContactJointNames(contactID) ?: return RealmList()
-
-        val list = RealmList<JointNameEntity>()
-        if (cursor.moveToFirst()) {
-            do {
+    private fun getContactJointName(contactID: Int): RealmList<JointNameEntity> =
+            readRows(migrateRepository.getContactJointNames(contactID)) { cursor ->
                 val jointNameId = cursor.getInt(cursor.getColumnIndex("jointNameId"))
                 val firstKana = cursor.getString(cursor.getColumnIndex("jointNameFirstKana"))
                 val firstName = cursor.getString(cursor.getColumnIndex("jointNameFirstName"))
                 val lastKana = cursor.getString(cursor.getColumnIndex("jointNameLastKana"))
                 val lastName = cursor.getString(cursor.getColumnIndex("jointNameLastName"))
                 val suffix = cursor.getString(cursor.getColumnIndex("jointNameSuffix"))
-                list.add(JointNameEntity(jointNameId.toString(), firstKana, firstName, lastKana, lastName, suffix))
-            } while (cursor.moveToNext())
+                JointNameEntity(jointNameId.toString(), firstKana, firstName, lastKana, lastName, suffix)
+            }
+
+    /**
+     * Turns every row of a relation cursor into an entity, in cursor order. A null cursor yields
+     * an empty RealmList. The cursor is closed before returning, even when reading a row fails, so
+     * only the outer contact cursor stays open across the loop in migrateOldContact.
+     */
+    private fun <T : RealmModel> readRows(cursor: Cursor?, toEntity: (Cursor) -> T): RealmList<T> {
+        val list = RealmList<T>()
+        if (cursor == null) return list
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(toEntity(cursor))
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            cursor.close()
         }
-        // Each helper closes its own cursor before returning, so only the outer contact cursor
-        // stays open across the loop.
-        cursor.close()
         return list
     }
 
